Once someone denies one of our permissions and ticks "Don't ask again", the helper keeps showing its "You need to grant access to …" dialog, but pressing OK does nothing. The system no longer prompts, and the user is never told how to get out of it. The host screens also have no way to find out whether a request ended with everything granted.

Activities should be able to pass their permission result to this helper. It should report whether all requested permissions were granted and, for permanently denied ones, offer to open the app's settings screen. Existing calls and messages stay as they are.

Today the class does one half of the runtime permission round trip. `checkPermissions` (and its single-permission twin `checkSpecificPermissions`) collects every permission that `ContextCompat.checkSelfPermission` reports as not granted. It pairs each one with a label, builds the message "You need to grant access to " followed by the labels joined with ", ", and shows an OK/Cancel dialog. Only OK calls `ActivityCompat.requestPermissions` with request code 61. The method returns false straight away, and nothing in the class ever looks at the answer.

That gap matters for the permanent-denial case. After the user denies with "Don't ask again", the system answers `requestPermissions` immediately with a denial and shows no prompt. Our own dialog still appears on every `checkPermissions` call, because the permission is still missing. OK then leads nowhere. For camera and accounts missing, the user keeps seeing "You need to grant access to To Capture Images, Get Google Accounts", presses OK, and nothing visible happens. The only way out is the app's settings screen, and nothing points there.

The platform gives the answer in the activity's `onRequestPermissionsResult`. So the fix has to be a method that activities forward that callback to. LoginActivity calls `new PermissionUtil(this).checkPermissions()`, and the fragments build a fresh instance from `getActivity()`. This means the instance that shows the dialog is almost never the one that will see the result. Any state the result handling needs cannot live in instance fields.

The state it needs is the labels. A permanent-denial dialog should name permissions with the same wording the first dialog used, and `checkSpecificPermissions` gets its label from the caller. So I keep a static map of the labels that were last sent to the system. It is filled at the moment a request dialog is built, and the result handler reads it, falling back to the raw permission string if a label is somehow missing. The map only grows by overwriting and everything runs on the UI thread, so a plain `HashMap` is enough.

Filling that map in two places would mean touching both duplicated message-and-dialog blocks. Those blocks are already identical apart from indentation and one comment, so I fold them into one private method, `requestMissing`. It takes the two parallel lists, records the labels, builds the message, shows the dialog and returns false, or returns true when nothing is missing. Both public check methods end by returning its result. The joining loop moves into a small `joinNames` helper, because the new permanent-denial message needs the same joining. The dialog callback keeps the OK-only request and its comment about Cancel.

The parallel-list assumption deserves a check, because the label map pairs entries by index. `addPermission` adds to `permissionsList` and returns false when the permission is not granted. In the else branch it checks for `PERMISSION_DENIED` again. That cannot be true once the first check said granted, so it never adds there. Each entry in `permissionsList` therefore has exactly one label at the same position. I still bound the pairing loop by both sizes, so a future change to `addPermission` cannot throw here.

For `checkPermissions` itself, the five hand-written if blocks become a static `LinkedHashMap` from permission to label, walked in insertion order. The order matters because it decides the order of labels in the message. Camera, write storage, read storage, network state and accounts go in exactly as today, with the same label strings. Beyond removing the odd indentation, this gives one place where the permission set and its wording live.

The new public handler takes the request code, permissions and grant results as the activity receives them. Any code other than 61 returns false without doing anything, so activities with their own requests can forward everything. An empty `grantResults` means the request was interrupted rather than answered, so "all granted" starts as `grantResults.length > 0`. That case returns false and shows no dialog. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, false means the system will not ask again, so that permission's label goes into the blocked list. A plain denial only makes the method return false. The next `checkPermissions` call will offer the normal dialog again, which still works in that case.

I considered checking the rationale flag before requesting instead, inside `checkPermissions`. It does not work there. The flag is also false before the first request ever happens, so it cannot tell "never asked" from "never ask again". Only the moment right after a denial gives a reliable answer, which is why the logic belongs in the result path. I also considered a listener interface so callers get a callback. The platform already calls the activity, though, and a boolean return is all the callers can use today.

When the blocked list is not empty, the handler reuses `showMessageOKCancel` with the text "You need to grant access to " + the joined labels + " in the app settings, because it was denied permanently." OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", con.getPackageName(), null)`, and Cancel just closes. This needs imports for `Intent`, `Uri` and `Settings`, plus `HashMap`, `LinkedHashMap` and `Map`. `con` is typed as `Context` but the constructor only accepts an `Activity`, so the cast for the rationale call matches the one already used for `requestPermissions`.

An example: camera and accounts are missing. The first dialog text is unchanged, "You need to grant access to To Capture Images, Get Google Accounts". The user presses OK, denies camera with "Don't ask again" and grants accounts. The activity forwards code 61, permissions [CAMERA, GET_ACCOUNTS] and results [DENIED, GRANTED]. The rationale flag for camera is false, so the method returns false and shows "You need to grant access to To Capture Images in the app settings, because it was denied permanently." Today the same answer is simply lost. The next `checkPermissions` shows the first dialog again, and its OK no longer reaches the user.

A second example is a plain denial of storage write, without the checkbox. The rationale flag is true, so the handler returns false and shows nothing. The next check asks again through the usual dialog. With every permission already granted, both check methods still return true without any dialog. `requestMissing` sees empty lists and does not touch the label map.

Callers that never forward the result see exactly today's behaviour: same labels, same order, same message, same request code, same return values. The class comment gets a sentence asking host activities to forward the result. Tests should pin down several things. The message text for a mixed set of missing permissions stays the same. The handler returns false for a foreign request code and for empty results. It returns true only when every entry is granted. The settings dialog appears only for denials where the rationale flag is false, and it uses the label from `checkSpecificPermissions` when that was the path that asked.

@@ -5,18 +5,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
  /**
   * Checks runtime permissions and asks for the missing ones through an OK/Cancel dialog on the
-  * Activity passed in.
+  * Activity passed in. The host Activity should pass its onRequestPermissionsResult on to this
+  * class, so that permissions denied permanently lead the user to the app settings.
   */
  public class PermissionUtil
  {
@@ -25,6 +32,26 @@
      * Request code the host activity sees in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 61;
+
+    /**
+     * Permissions checked by checkPermissions, with the label each one gets in the message, in
+     * the order the labels are listed.
+     */
+    private static final Map<String, String> REQUIRED_PERMISSIONS = new LinkedHashMap<String, String>();
+
+    static {
+        REQUIRED_PERMISSIONS.put(Manifest.permission.CAMERA, "To Capture Images");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write To External Storage");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "Read From External Storage");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.ACCESS_NETWORK_STATE, "Detect Network States");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.GET_ACCOUNTS, "Get Google Accounts");
+    }
+
+    /**
+     * Labels of the permissions last sent to the system, so a result can be explained with the
+     * same wording. Static because callers usually build a new PermissionUtil for each check.
+     */
+    private static final Map<String, String> requestedNames = new HashMap<String, String>();
     private Context con;
 
     public PermissionUtil(Activity con) {
@@ -40,28 +67,28 @@
         List<String> permissionNameList = new ArrayList<String>();
 
         List<String> permissionsList = new ArrayList<String>();
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA)) {
-            permissionNameList.add("To Capture Images");
-        }
-       if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-           permissionNameList.add("Write To External Storage");
-       }
-       if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-           permissionNameList.add("Read From External Storage");
-       }
-       if (!addPermission(permissionsList, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            permissionNameList.add("Detect Network States");
-        }
-        if (!addPermission(permissionsList, Manifest.permission.GET_ACCOUNTS)) {
-            permissionNameList.add("Get Google Accounts");
+        for (Map.Entry<String, String> entry : REQUIRED_PERMISSIONS.entrySet()) {
+            if (!addPermission(permissionsList, entry.getKey())) {
+                permissionNameList.add(entry.getValue());
+            }
         }
 
         // Both lists grow together, one label per missing permission.
+        return requestMissing(permissionsList, permissionNameList);
+    }
+
+    /**
+     * Shows the OK/Cancel dialog for the missing permissions and returns false, or returns true
+     * when nothing is missing. The labels are remembered so that a later result can be explained
+     * with the same wording.
+     */
+    private boolean requestMissing(final List<String> permissionsList,
+                                   List<String> permissionNameList) {
         if (permissionsList.size() > 0 && permissionNameList.size() > 0) {
-            String message = "You need to grant access to "
-                    + permissionNameList.get(0);
-            for (int i = 1; i < permissionNameList.size(); i++)
-                message = message + ", " + permissionNameList.get(i);
+            for (int i = 0; i < permissionsList.size() && i < permissionNameList.size(); i++)
+                requestedNames.put(permissionsList.get(i), permissionNameList.get(i));
+
+            String message = "You need to grant access to " + joinNames(permissionNameList);
 
             showMessageOKCancel(message,
                     new DialogInterface.OnClickListener() {
@@ -84,6 +111,48 @@
         return true;
     }
 
+    /**
+     * The host activity should call this from its own onRequestPermissionsResult. Returns true
+     * only when the result belongs to a request made here and every permission in it was
+     * granted. A permission denied with "Don't ask again" can no longer be requested, so for
+     * those a dialog offers to open the app's settings screen instead.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return false;
+        }
+
+        // An empty result means the request was interrupted, not answered.
+        boolean allGranted = grantResults.length > 0;
+        List<String> blockedNameList = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // Denied with no rationale to show: the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) con,
+                    permissions[i])) {
+                String name = requestedNames.get(permissions[i]);
+                blockedNameList.add(name != null ? name : permissions[i]);
+            }
+        }
+
+        if (blockedNameList.size() > 0) {
+            showMessageOKCancel("You need to grant access to " + joinNames(blockedNameList)
+                            + " in the app settings, because it was denied permanently.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        return allGranted;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean addPermission(List<String> permissionsList,
                                          String permission) {
@@ -115,6 +184,25 @@
                 .create().show();
     }
 
+    /**
+     * Joins the labels with ", " as the dialog messages list them. The list must not be empty.
+     */
+    private static String joinNames(List<String> names) {
+        String joined = names.get(0);
+        for (int i = 1; i < names.size(); i++)
+            joined = joined + ", " + names.get(i);
+        return joined;
+    }
+
+    /**
+     * Opens the system settings screen of this app, where denied permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", con.getPackageName(), null));
+        con.startActivity(intent);
+    }
+
      /**
       * Single-permission form of checkPermissions. permissionName is the label shown in the
       * message.
@@ -126,28 +214,6 @@
          if (!addPermission(permissionsList, permission)) {
              permissionNameList.add(permissionName);
          }
-         if (permissionsList.size() > 0 && permissionNameList.size() > 0) {
-             String message = "You need to grant access to "
-                     + permissionNameList.get(0);
-             for (int i = 1; i < permissionNameList.size(); i++)
-                 message = message + ", " + permissionNameList.get(i);
-
-             showMessageOKCancel(message,
-                     new DialogInterface.OnClickListener() {
-                         @Override
-                         public void onClick(DialogInterface dialog,
-                                             int which) {
-                                 ActivityCompat.requestPermissions(
-                                         (Activity) con,
-                                         permissionsList
-                                                 .toArray(new String[permissionsList
-                                                         .size()]),
-                                         REQUEST_CODE_ASK_PERMISSIONS);
-
-                         }
-                     });
-             return false;
-         }
-         return true;
+         return requestMissing(permissionsList, permissionNameList);
      }
  }
